Dragging on the level selector pans the camera without any limit. A short list can be pushed off screen in any direction, leaving the player on an empty grey background with no sign of where the levels went. A long list has the opposite problem: nothing stops the view from scrolling well past the last row.

Panning should stay within the area the list actually covers. The view should never move above or left of where it starts, and never further right or down than the furthest label plus a small margin. A list that already fits on screen should not scroll at all.

Today `onSceneTouchEvent` works from raw pointer coordinates. On `ACTION_DOWN` it records the position. On each `ACTION_MOVE` it subtracts the pointer delta from the current camera centre and passes the result straight to `mCamera.setCenter`. Nothing compares that centre with anything, so the only thing that limits how far the view travels is how far the finger moves. The scene does know where its content sits, because `initLevels` places every label itself. It just never keeps that information.

The natural reference point already exists. `defaultCamX` and `defaultCamY` are captured when the scene is built, and `setDefaultCameraCenter` restores them before every scene change. I treat that centre as the lower bound on both axes: the list starts at the top left of the initial view and grows to the right and downward, so nothing above or left of it is worth showing. For the upper bound I need the furthest right and bottom edges of the labels.

I record two new fields, `mContentRight` and `mContentBottom`, while the labels are laid out. After each label is attached I take the maximum of the current value and `getX() + getWidth()`, and likewise for Y. I apply the same update to the "CREATE NEW" button, because it sits at (400, 50) and could be wider than any level name.

Measuring the real labels is better than deriving the bounds from the grid arithmetic (x of 50 or 350, and y = 100 + 50 per row). Label widths depend on the level names and the font, so a fixed column width would either clip long names or allow empty scrolling. I assume Text positions are top-left with y growing downward. That is probably right, since the grid comment describes each new row as 50 px lower as y increases. It still has to be checked against the engine branch in use.

Clamping happens in two small helpers, `clampCenterX` and `clampCenterY`. For Y, the largest allowed centre is `mContentBottom + SCROLL_MARGIN - mCamera.getHeight() / 2`, raised to at least `defaultCamY`. The result is then bounded between `defaultCamY` and that maximum. X works the same way with the camera width. Taking the max with the default is what makes a short list completely still: the allowed range collapses to the single default value.

`mTouchX` and `mTouchY` are still updated to the new raw position after every move, even when the centre is clamped. As a result, overscroll does not build up. Dragging back from the edge responds immediately instead of first working off distance that never showed on screen. The content-follows-finger comment stays accurate, since the sign of the movement does not change.

Here is an example with an 800×480 camera centred at (400, 240) and a font whose labels are 40 px tall. With ten levels the rows sit at y 100 through 300, so `mContentBottom` is 340. Adding the 50 margin gives 390, and 390 − 240 = 150, which is below 240. The maximum therefore stays at 240. Today, dragging the finger 100 px upward moves the centre to 340 and shows empty space below the list. With the clamp the centre stays at 240. With twenty levels the last row is at y 550, so the bottom is 590. The maximum becomes 640 − 240 = 400, and a long upward drag stops at a centre of 400 instead of continuing indefinitely. A 20 px downward drag at the start would move the centre to 220 today. With the clamp it is held at 240.

`setDefaultCameraCenter` and its callers need no change, because the default centre always lies inside the allowed range. The labels and the button keep consuming their own touches exactly as before.

A test should cover three cases. For a short list, no drag changes the centre. For a long list, the centre stops exactly at the bottom edge plus margin minus half the camera height. After dragging past a bound, reversing direction moves the view on the very next move event.

@@ -45,6 +45,19 @@
 	private float mTouchOffsetX = 0;
 
 	private float mTouchOffsetY = 0;
+
+	/**
+	 * Space left beyond the furthest label when the view is panned as far as it can go.
+	 */
+	private static final float SCROLL_MARGIN = 50;
+
+	/**
+	 * Furthest right and bottom edges reached by the labels, measured while they are laid out;
+	 * panning never moves the view past them plus SCROLL_MARGIN.
+	 */
+	private float mContentRight = 0;
+
+	private float mContentBottom = 0;
 
 	/**
 	 * Read from mCamera during construction, so it holds the camera centre at the moment the scene
@@ -102,6 +115,8 @@
 			};
 			registerTouchArea(levelLabel);
 			attachChild(levelLabel);
+			mContentRight = Math.max(mContentRight, levelLabel.getX() + levelLabel.getWidth());
+			mContentBottom = Math.max(mContentBottom, levelLabel.getY() + levelLabel.getHeight());
 			// Even indexes move x to the right column, and odd ones wrap to a new row 50 px lower;
 			// levels a, b, c land at (50,100), (350,100) and (50,150).
 			if (index % 2 == 0) {
@@ -138,6 +153,8 @@
 
 		registerTouchArea(createNewButton);
 		attachChild(createNewButton);
+		mContentRight = Math.max(mContentRight, createNewButton.getX() + createNewButton.getWidth());
+		mContentBottom = Math.max(mContentBottom, createNewButton.getY() + createNewButton.getHeight());
 	}
 
 	@Override
@@ -177,7 +194,7 @@
 			final float newScrollX = mCamera.getCenterX() - mTouchOffsetX;
 			final float newScrollY = mCamera.getCenterY() - mTouchOffsetY;
 
-			mCamera.setCenter(newScrollX, newScrollY);
+			mCamera.setCenter(clampCenterX(newScrollX), clampCenterY(newScrollY));
 
 			mTouchX = newX;
 			mTouchY = newY;
@@ -189,4 +206,22 @@
 	private void setDefaultCameraCenter() {
 		mCamera.setCenter(defaultCamX, defaultCamY);
 	}
+
+	/**
+	 * Keeps the centre between the default and the point where the right edge of the view meets
+	 * the furthest label plus SCROLL_MARGIN; content that fits never scrolls sideways.
+	 */
+	private float clampCenterX(final float pCenterX) {
+		final float maxX = Math.max(defaultCamX, mContentRight + SCROLL_MARGIN - mCamera.getWidth() / 2);
+		return Math.min(Math.max(pCenterX, defaultCamX), maxX);
+	}
+
+	/**
+	 * Keeps the centre between the default and the point where the bottom edge of the view meets
+	 * the lowest label plus SCROLL_MARGIN; a list that fits never scrolls vertically.
+	 */
+	private float clampCenterY(final float pCenterY) {
+		final float maxY = Math.max(defaultCamY, mContentBottom + SCROLL_MARGIN - mCamera.getHeight() / 2);
+		return Math.min(Math.max(pCenterY, defaultCamY), maxY);
+	}
 }
